The link editor dialog repeats the same logic in several places, and the copies can drift apart. The targets and reference expressions are validated by two nearly identical blocks. The width and deviation fields are parsed and clamped once when OK is pressed and again, almost word for word, for the preview. The limits 15 and 50 and the fallbacks 2 and 20 are written out in each copy and again in the deviation label. I want each rule to exist once, so that a changed limit or message cannot reach one path and miss the other. Every message, limit, fallback and visible behaviour must stay exactly as it is now.

The dialog checks its input in two places. updateRule runs when OK is pressed. It first rejects a blank targets or reference expression. It then compiles each expression with MainXPath.compile and requires a return type of 1. It then reads the width and deviation fields and copies whatever differs into the record. constructLinkShape runs on every field action and redraws the arc preview. It reads the same two numeric fields again, with its own copy of the clamping.

The expression validation is two blocks that differ only in the field and in one word of the message, "targets" or "reference". Each block compiles the text, checks the return type, and throws "Expression does not return a node-set!" from inside its own try. The matching catch turns that into "Invalid targets expression:\n..." or "Invalid reference expression:\n...". The blank checks follow the same pattern: "No targets expression supplied!" and "No reference expression supplied!". I will pull the blank check into requireExpression and the compile check into checkNodeSet. Each takes the word to put into its message.

Call order matters here. Today both blank checks run before either compile. Take a targets field holding an invalid expression and an empty reference field. Today the user sees "No reference expression supplied!". If I merged the blank check and the compile into one per-field helper, the user would see the invalid-targets message instead. So I keep two helpers and call them in the current order: both requireExpression calls first, then both checkNodeSet calls.

requireExpression returns the untrimmed text, and updateRule keeps it in locals. The later comparisons against editedRec.targetDef and editedRec.referenceDef then use those locals instead of calling targetF.getText() again. Because the dialog is modal and nothing runs between the two reads, the value is the same one that was checked and compiled.

The numeric fields carry the deeper duplication. In updateRule, width text that parses is capped at 15 when above it and replaced by 2 when below 0. Text that does not parse leaves the initial 2. Deviation is clamped to [-50, 50], and unparsable text leaves 20.

constructLinkShape repeats both rules with two differences. Its fallback for unparsable text is the record's own value, editedRec.strokeWidth or editedRec.curveParam, rather than 2 or 20. It also writes the corrected value back into the text field. It does that only when it clamped or fell back, never when the value parsed and was already in range.

The clamping is not a plain min/max for the width, because a negative width becomes 2 rather than 0. Otherwise one bounds check would serve both fields. I will write a single readBounded helper. It takes the field, the fallback, min, max, the value to use below min, and a flag for writing back. Two thin wrappers, readStrokeWidth and readDeviation, supply the per-field bounds, and each caller passes its own fallback and flag. For the width the below-min value is DEFAULT_STROKE_WIDTH. For the deviation it is -MAX_DEVIATION, which makes that case an ordinary clamp.

I considered keeping a single clamp per field and letting constructLinkShape call setText whenever the parsed text differs from the result's string form. That would rewrite "05" as "5", which the current code never does, so I rejected it. readBounded writes back only when the bounded value differs from the parsed one, or when parsing failed. That is exactly when the current code calls setText.

The write-back text also matches today. Width "20" becomes 15 and the field shows "15". Width "-3" becomes 2 and the field shows "2". Deviation "80" becomes 50 and the field shows "50". Deviation "-80" becomes -50 and the field shows "-50". In each case the text is "" plus the value, as before.

One subtle point is that the old width code ran two ifs in sequence. That cannot chain, because after capping at 15 the second test, strokeWidth < 0, is false. So the single conditional expression in readBounded gives the same result for every input.

The magic numbers become constants: MAX_STROKE_WIDTH 15, DEFAULT_STROKE_WIDTH 2, MAX_DEVIATION 50 and DEFAULT_DEVIATION 20. The deviation label in the constructor also spells out the range. It is rebuilt as " Deviation [" + (-MAX_DEVIATION) + ", " + MAX_DEVIATION + "] : ", which gives the same string, " Deviation [-50, 50] : ". Once the bound lives in one constant, the label cannot fall out of step with it.

Two examples show the values under the old and new code. Say the record has strokeWidth 3 and curveParam 10, and the width field holds "abc". When the field fires an action today, constructLinkShape draws with width 3 and resets the text to "3". Under the new code, readStrokeWidth(editedRec.strokeWidth, true) also returns 3 and sets "3". If instead OK is pressed while "abc" is still in the field, updateRule today stores 2. Under the new code readStrokeWidth(DEFAULT_STROKE_WIDTH, false) returns 2 and touches nothing. Second, deviation "-80" on OK gives -50 both before and after, and it is stored because it differs from 10.

The byte cast on editedRec.strokeWidth stays safe, because readBounded for the width can only return a value from 0 to 15. The comments that explained the clamping inline move to the helpers or shrink to a summary, so none of them describes code that no longer sits beside it. The comment in constructLinkShape that compared its clamping with updateRule's now says the two share a helper and differ only in fallback and write-back. The remark that return type 1 means node-set, and the note about rewrapping the thrown exception, move into checkNodeSet.

Nothing a caller sees changes. getResult, the constructor signature, the OK/Cancel handling and the null-when-unchanged result stay as they are, so the layouts dialog keeps working unchanged.

A test should pin down several cases through updateRule and the preview. It should check error-message precedence for an invalid targets expression combined with a blank reference, and both wrapped message texts. It should check the width cases "20", "-3", "abc" and "05", including the field text after a preview. It should check the deviation cases "80" and "-80", and that an in-range value leaves the field text untouched.

@@ -59,6 +59,12 @@
   private ClarkComboBox referenceF;
   private ClarkTextField deviationF;
 
+  /** Limits and fallbacks shared by the OK validation, the preview and the deviation label. */
+  private static final int MAX_STROKE_WIDTH = 15;
+  private static final int DEFAULT_STROKE_WIDTH = 2;
+  private static final int MAX_DEVIATION = 50;
+  private static final int DEFAULT_DEVIATION = 20;
+
   /**
    * Set at the end of the constructor, just before the first preview; actionPerformed redraws only
    * once it is true.
@@ -101,7 +107,7 @@
     strokeWidthF.addActionListener(this);
     graphPan.add(strokeWidthF);
 
-    graphPan.add(new JLabel(" Deviation [-50, 50] : "));
+    graphPan.add(new JLabel(" Deviation [" + (-MAX_DEVIATION) + ", " + MAX_DEVIATION + "] : "));
     deviationF = new ClarkTextField(4);
     deviationF.setText("" + rec.curveParam);
     deviationF.addActionListener(this);
@@ -217,61 +223,18 @@
    * @return if the link has been modified.
    */
   private boolean updateRule() throws Exception {
-    // Blank checks use the trimmed text, but the untrimmed text is what gets compiled and stored.
-    if (targetF.getText().trim().length() == 0)
-      throw new Exception("No targets expression supplied!");
-    if (referenceF.getText().trim().length() == 0)
-      throw new Exception("No reference expression supplied!");
-
-    GeneralNode gn;
-
-    //validate targets; 1 is the node-set return type
-    try {
-      gn = MainXPath.compile(targetF.getText());
-      // A wrong return type is thrown inside the try, so the catch below rewraps it, giving for
-      // example "Invalid targets expression:\nExpression does not return a node-set!".
-      if (gn.getReturnType() != 1) {
-        throw new Exception("Expression does not return a node-set!");
-      }
-    }
-    catch (Exception pe) {
-      throw new Exception("Invalid targets expression:\n" + pe.getMessage());
-    }
-
-    //validate reference
-    try {
-      gn = MainXPath.compile(referenceF.getText());
-      if (gn.getReturnType() != 1) {
-        throw new Exception("Expression does not return a node-set!");
-      }
-    }
-    catch (Exception pe) {
-      throw new Exception("Invalid reference expression:\n" + pe.getMessage());
-    }
-    // Unparsable width keeps the default 2, and the result always lies in 0..15, so the byte cast
-    // below cannot overflow; for example "20" becomes 15, "-3" becomes 2 and "abc" stays 2.
-    int newStrokeWidth = 2;
-    try {
-      newStrokeWidth = Integer.parseInt(strokeWidthF.getText());
-      if (newStrokeWidth > 15)
-        newStrokeWidth = 15;
-      if (newStrokeWidth < 0)
-        newStrokeWidth = 2;
-    }
-    catch (Exception e) {
-    }
-
-    // Unparsable deviation keeps 20; parsed values are clamped to [-50, 50], so "-80" becomes -50.
-    int newDeviation = 20;
-    try {
-      newDeviation = Integer.parseInt(deviationF.getText());
-      if (newDeviation > 50)
-        newDeviation = 50;
-      if (newDeviation < -50)
-        newDeviation = -50;
-    }
-    catch (Exception e) {
-    }
+    // Both blank checks run before either expression is compiled, so a missing expression is
+    // reported ahead of an invalid one.
+    String targets = requireExpression(targetF, "targets");
+    String reference = requireExpression(referenceF, "reference");
+    checkNodeSet(targets, "targets");
+    checkNodeSet(reference, "reference");
+
+    // Unparsable text keeps the defaults 2 and 20. The width always lies in 0..15, so the byte cast
+    // below cannot overflow: "20" becomes 15, "-3" becomes 2 and "abc" stays 2. The deviation is
+    // clamped to [-50, 50], so "-80" becomes -50.
+    int newStrokeWidth = readStrokeWidth(DEFAULT_STROKE_WIDTH, false);
+    int newDeviation = readDeviation(DEFAULT_DEVIATION, false);
 
     // Each value is compared before it is written, so modif is true only if at least one input
     // really differs from the record.
@@ -287,13 +250,13 @@
       modif = true;
     }
 
-    if (!targetF.getText().equals(editedRec.targetDef)) {
-      editedRec.targetDef = targetF.getText();
-      modif = true;
-    }
-
-    if (!referenceF.getText().equals(editedRec.referenceDef)) {
-      editedRec.referenceDef = referenceF.getText();
+    if (!targets.equals(editedRec.targetDef)) {
+      editedRec.targetDef = targets;
+      modif = true;
+    }
+
+    if (!reference.equals(editedRec.referenceDef)) {
+      editedRec.referenceDef = reference;
       modif = true;
     }
 
@@ -314,39 +277,10 @@
    */
   private void constructLinkShape() {
 
-    // Same clamping as updateRule, but corrected values are written back into the fields, and
-    // unparsable text falls back to the record's stored value instead of 2 or 20.
-    int strokeWidth = editedRec.strokeWidth;
-    try {
-      strokeWidth = Integer.parseInt(strokeWidthF.getText());
-      if (strokeWidth > 15) {
-        strokeWidth = 15;
-        strokeWidthF.setText("15");
-      }
-      if (strokeWidth < 0) {
-        strokeWidth = 2;
-        strokeWidthF.setText("2");
-      }
-    }
-    catch (Exception e) {
-      strokeWidthF.setText("" + strokeWidth);
-    }
-
-    int divVal = editedRec.curveParam;
-    try {
-      divVal = Integer.parseInt(deviationF.getText());
-      if (divVal > 50){
-        divVal = 50;
-        deviationF.setText("50");
-      }
-      if (divVal < -50) {
-        divVal = -50;
-        deviationF.setText("-50");
-      }
-    }
-    catch (Exception e) {
-      deviationF.setText("" + divVal);
-    }
+    // Shares the clamping with updateRule, but corrected values are written back into the fields,
+    // and unparsable text falls back to the record's stored value instead of 2 or 20.
+    int strokeWidth = readStrokeWidth(editedRec.strokeWidth, true);
+    int divVal = readDeviation(editedRec.curveParam, true);
 
     // The arc runs from the lower left to the upper right of the label, inset by 10 pixels; at the
     // preferred 70 by 50 size that is (10, 40) to (60, 10), bent by the deviation percentage.
@@ -372,4 +306,63 @@
 
   }
 
+  /**
+   * Returns the untrimmed text of an expression field, refusing one that is blank once trimmed.
+   */
+  private static String requireExpression(ClarkComboBox field, String what) throws Exception {
+    String text = field.getText();
+    if (text.trim().length() == 0)
+      throw new Exception("No " + what + " expression supplied!");
+    return text;
+  }
+
+  /**
+   * Checks that an expression compiles and returns a node-set (return type 1). A wrong return type
+   * is thrown inside the try, so the catch rewraps it, giving for example
+   * "Invalid targets expression:\nExpression does not return a node-set!".
+   */
+  private static void checkNodeSet(String expr, String what) throws Exception {
+    try {
+      GeneralNode gn = MainXPath.compile(expr);
+      if (gn.getReturnType() != 1) {
+        throw new Exception("Expression does not return a node-set!");
+      }
+    }
+    catch (Exception pe) {
+      throw new Exception("Invalid " + what + " expression:\n" + pe.getMessage());
+    }
+  }
+
+  /** Reads the width: above 15 gives 15, below 0 gives 2. */
+  private int readStrokeWidth(int fallback, boolean fixField) {
+    return readBounded(strokeWidthF, fallback, 0, MAX_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, fixField);
+  }
+
+  /** Reads the deviation clamped to [-50, 50]. */
+  private int readDeviation(int fallback, boolean fixField) {
+    return readBounded(deviationF, fallback, -MAX_DEVIATION, MAX_DEVIATION, -MAX_DEVIATION, fixField);
+  }
+
+  /**
+   * Parses a numeric field. Unparsable text gives the fallback, a value above max gives max and a
+   * value below min gives belowMin. When fixField is set, the field text is replaced only if the
+   * value fell back or was corrected.
+   */
+  private static int readBounded(ClarkTextField field, int fallback, int min, int max, int belowMin,
+                                 boolean fixField) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText());
+    }
+    catch (Exception e) {
+      if (fixField)
+        field.setText("" + fallback);
+      return fallback;
+    }
+    int bounded = value > max ? max : (value < min ? belowMin : value);
+    if (fixField && bounded != value)
+      field.setText("" + bounded);
+    return bounded;
+  }
+
 }
